The network receiver test builds its connected wifi and mobile networks with two near-identical multi-line factory calls that differ only in the network type. Those setup lines should become short and uniform, so that the connectivity setup is easy to read and easy to extend.

In the receiver test, the wifi network and the mobile network each come from a call to ShadowNetworkInfo.newInstance. Both calls pass NetworkInfo.DetailedState.CONNECTED, a subtype of 0, true for availability and NetworkInfo.State.CONNECTED. The only argument that differs is the type: ConnectivityManager.TYPE_WIFI in one and ConnectivityManager.TYPE_MOBILE in the other. The mobile call is also wrapped across three lines inside a setNetworkInfo call. This hides the one thing the reader needs to see, which is that both networks are plainly connected and wifi is the active one.

I want a small static helper next to waitForStatus that takes the network type and returns a connected NetworkInfo. I keep it beside waitForStatus so the test-level helpers sit together. I considered building a richer fixture that also registers the network with the ConnectivityManager shadow. I decided against it. The wifi instance is reused as the active network, while the mobile one is only registered, so folding registration into the helper would either need a flag or hide the setActiveNetworkInfo call. A plain factory keeps each shadowOf(cm) call visible where the scenario is assembled.

Behaviour must not change. For ConnectivityManager.TYPE_WIFI, the helper passes exactly the arguments that the inline call passes today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So the wifi instance is still the same single object, handed both to setNetworkInfo and to setActiveNetworkInfo. For TYPE_MOBILE, it yields the same connected mobile info as before. The caching-off broadcast still has to leave guy1 at status 0, and the caching-on broadcast still has to drive it to 4. No assertion is touched or loosened. The existing comments about the wifi network being reused as the active one, and about mobile data being on as well, stay true, so they remain as they are. No imports change, because ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -57,6 +57,12 @@
     static void waitForStatus(String vid, int status) {
         // Polls until the task row exists and holds the wanted status.
         TestSupport.waitFor(() -> DbHelper.findTask(vid) != null && DbHelper.findTask(vid).status == status);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -128,13 +134,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A connected wifi network, reused below as the active network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // mobile data is on as well: wifi still counts
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                connected(ConnectivityManager.TYPE_MOBILE));
         shadowOf(cm).setActiveNetworkInfo(wifi);
         DownloadTask task = new DownloadTask();
         task.vid = "guy1";
